Requests, responses and parameters of the user service share one number block, and their offsets interleave. Code holding a bare number from that block cannot ask which kind it is, and the rule that a response is one higher than its request exists only as a comment. Callers have to repeat that knowledge by hand, which is easy to get wrong around offsets 21 to 24. Let callers ask whether a number is a request, a response or a parameter, and which response belongs to a request. Numbers outside these kinds must be recognisable as such. All existing names and values stay as they are.

The interface is a table of integers and nothing more. The comment at the top states two facts that matter to anyone handling these numbers: each request has its response one higher, and commands and parameters interleave, with commands on offsets 1 to 12 and 22 to 23 and parameters on 13 to 21 and 24 to 26. Neither fact can be called from code. A reader learns them from prose and then has to write them out again wherever a number must be sorted.

The awkward stretch is easy to see in the constants. PRM_LONG_LIST_USERKEY sits at offset 20, CMD_GET_RESLIST at 22, RESP_GET_RESLIST at 23 and PRM_LIST_RESLIST at 24, while the comment above the pair says that 21 belongs to PRM_LONG_REMOTE_TIMEKEY. So a command pair is wedged between parameters. Someone who assumes that everything above offset 12 is a parameter puts CMD_GET_RESLIST in the wrong group, and nothing in the language objects, because all of them are plain int.

Parity does not help either. CMD_LOGIN_SERV is at offset 1 and its response at 2, so the first pair suggests that requests are odd. CMD_GET_RESLIST is at 22, which is even, and its response is odd. Any shortcut based on the number alone breaks at one pair or another. I therefore want the kinds spelled out once, by constant name, next to the constants themselves.

The place for this is a small nested class, UserServCodes, with static methods. A static method directly in the interface would need Java 8, and I do not know which level the program is built for; a nested class with a private constructor works on older levels as well. An enum would be tidier in a new design, but callers probably use these ints in switch labels or as map keys, and the numbers go over the wire, so replacing them is out of proportion. The constants keep their names and values.

Inside it, isRequest is a switch over the seven CMD_ constants and isParam is a switch over the twelve PRM_ constants. I prefer switches to range comparisons because a case label names the thing it accepts, and because two equal labels in one switch do not compile, so a number accidentally given to two parameters, or to two requests, is caught at build time. A clash between a parameter and a request would not be caught that way, since they live in different switches; a test has to cover that.

For responses I rely on the pairing rule and do not write a third list. responseOf returns the request plus one, and isResponse asks whether the number just below is a request. Both lean on the same convention that the comment on the login pair illustrates with 2013061201 and 2013061202, so I extend that comment to say that the rule must hold for every pair. If a future pair breaks it, these two methods are wrong, and the person adding the pair should read that before choosing numbers.

Taking the login pair, today a caller holding 2013061201 has to add one itself or write out RESP_LOGIN_SERV to know what answer to expect. With the new class, responseOf(2013061201) gives 2013061202, isRequest(2013061201) is true, and isResponse(2013061202) is true because 2013061201 is a request. For 2013061221, the parameter wedged before the last pair, isParam is true; isRequest is false, and isResponse is false too, because 2013061220 is a parameter and not a request. For 2013061223, isResponse is true and isParam is false.

Numbers that belong to no kind need a defined answer. BASE_HEAD itself, 2013061200, and the next free offset, 2013061227, yield false from all three questions. For responseOf I return NO_RESPONSE, which is -1, when the argument is not a request. An exception would be the stricter choice, but a number that arrives in a message may well be unknown, and a caller sorting such numbers should be able to test the result. As every real code is a large positive number, -1 cannot be mistaken for one. Passing a response or a parameter to responseOf also gives NO_RESPONSE, so a response never appears to have a response of its own.

One compatibility point concerns the name. Classes that implement this interface to get at the constants would inherit the nested type, and an inherited member type takes precedence over an imported one with the same simple name. A short name such as Codes could quietly capture a reference in such a class. UserServCodes is specific enough that a clash is unlikely, though a quick search of the program for that name is still worth doing.

The lists now have to follow the constants, so the comment that gives 27 as the next free offset also reminds the next person to list a new code there. A test should walk offsets 0 to 27 and pin that 1 to 26 each fall into exactly one kind while 0 and 27 fall into none. It should also check all seven requests against their RESP_ constants by name, since that is what protects the one-higher rule, and check that responseOf gives NO_RESPONSE for a response, a parameter and BASE_HEAD.

@@ -3,11 +3,13 @@
  * fetching and deleting cached contacts on a node, syncing a node with the master, refreshing
  * contacts, asking a user's node address and CMD_GET_RESLIST. Commands and parameters interleave:
  * commands hold offsets 1 to 12 and 22 to 23, and parameters hold 13 to 21 and 24 to 26.
+ * The nested class UserServCodes tells requests, responses and parameters apart.
  */
 package com.lordator.protocol.userServ;
 
 /**
  * 客户端与Serv通信
+ * 请求码、应答码与参数码的区分见 {@link UserServCodes}
  *
  */
 public interface IUserServCMD {
@@ -16,6 +18,7 @@
 	public static final int CMD_LOGIN_SERV = BASE_HEAD + 01;
 	/**
 	 * CMD_LOGIN_SERV is 2013061201 and RESP_LOGIN_SERV is 2013061202.
+	 * Every pair must keep the response one higher, as UserServCodes relies on it.
 	 */
 	public static final int RESP_LOGIN_SERV = BASE_HEAD + 02;
 	
@@ -80,6 +83,7 @@
 	
 	/**
 	 * This pair takes offsets 22 and 23, skipping 21, which PRM_LONG_REMOTE_TIMEKEY holds below.
+	 * It lies between parameters, so UserServCodes goes by name and not by range.
 	 */
 	public static final int CMD_GET_RESLIST = BASE_HEAD + 22;
 	public static final int RESP_GET_RESLIST = BASE_HEAD + 23;
@@ -88,8 +92,65 @@
 	public static final int PRM_LIST_RESLIST = BASE_HEAD + 24;
 	
 	/**
-	 * After these two, the next free offset is 27.
+	 * After these two, the next free offset is 27. List a new request or parameter
+	 * in UserServCodes as well.
 	 */
 	public static final int PRM_STR_GWINFO_SERV_ADDR = BASE_HEAD + 25;
 	public static final int PRM_STR_GWINFO_ROUTE_ADDR = BASE_HEAD + 26;
+	
+	/**
+	 * Sorts a code into request, response or parameter. BASE_HEAD and all unknown
+	 * numbers are none of the three.
+	 */
+	public static final class UserServCodes {
+		/** Returned by responseOf for a code that is not a request. */
+		public static final int NO_RESPONSE = -1;
+		
+		private UserServCodes() {
+		}
+		
+		public static boolean isRequest(int code) {
+			switch (code) {
+			case CMD_LOGIN_SERV:
+			case CMD_GET_SERVUSER_LIST:
+			case CMD_DEL_SERVUSER_LIST:
+			case CMD_SERVSYN_HEARTBEAT:
+			case CMD_CHANGE_TRAINS_PACK:
+			case CMD_ASK_SERVUSER:
+			case CMD_GET_RESLIST:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		public static boolean isResponse(int code) {
+			return isRequest(code - 1);
+		}
+		
+		/** The response code of a request, or NO_RESPONSE. */
+		public static int responseOf(int code) {
+			return isRequest(code) ? code + 1 : NO_RESPONSE;
+		}
+		
+		public static boolean isParam(int code) {
+			switch (code) {
+			case PRM_STR_SERVKEY:
+			case PRM_LIST_SERVUSER:
+			case PRM_INT_PK_ID:
+			case PRM_LIST_ADD_SERVUSERLIST:
+			case PRM_LIST_UPD_SERVUSERLIST:
+			case PRM_LONG_DEL_SERVUSERLIST:
+			case PRM_LONG_LAST_SYN_TIME:
+			case PRM_LONG_LIST_USERKEY:
+			case PRM_LONG_REMOTE_TIMEKEY:
+			case PRM_LIST_RESLIST:
+			case PRM_STR_GWINFO_SERV_ADDR:
+			case PRM_STR_GWINFO_ROUTE_ADDR:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
